PermissionRequest can only send its request under an integer request code and only understands the array-style result callback. RecordEditFragment already builds one from a fragment, a permission launcher, the permissions and a listener, and no constructor accepts that. Hosts on the activity result API should get the same grant and do-not-ask-again callbacks, either by supplying their own launcher and passing its results map on, or by letting the request register one itself. A cancelled launcher request must not leave it marked as in progress. Request-code hosts must see no difference.

The class has exactly one way of talking to the system today. sendPermissionRequest calls fragment.requestPermissions(permissions, requestCode), and the answer is only recognised in handleOnRequestPermissionsResult, where this.requestCode is compared with the code that the host forwards. Every public constructor therefore ends in an int and a Listener, and a host that works with an ActivityResultLauncher has nothing to hand over.

That is a concrete gap, not a matter of taste. RecordEditFragment constructs a PermissionRequest with a launcher as the second argument, then the permissions, then a listener, and none of the present constructors takes those arguments. I infer that the launcher is an ActivityResultLauncher<String[]>, since it travels with a set of permissions; that type probably holds, but it should be confirmed when the two are compiled together.

The cheapest idea is to let the host translate: turn the results map into two arrays, invent a request code and call handleOnRequestPermissionsResult. That only covers half of the flow. The sending side would still go through fragment.requestPermissions, so the launcher would never be used for anything, and each host would carry its own conversion. The launcher has to be known to the object that sends.

The opposite idea is to drop request codes and register a launcher in every constructor. I reject that because AddUsersFragment forwards its result arrays with a request code and checks the returned boolean, and it must keep working. Registration also has a timing rule: a fragment may only register before it is created, and an existing host could be constructing its request later than that. So the two ways of sending live side by side, and the constructor decides which one applies.

I hold that decision in one nullable field, permissionLauncher. When it is null the object sends under its request code, exactly as now. When it is set the object launches. A private constructor takes all five values and keeps the present null-array handling, so the public ones merely delegate. Launcher-based objects still have an int field to fill, and NO_REQUEST_CODE, which is -1, fills it without ever being sent.

For hosts I offer two launcher forms, each with a single-permission and an array version. One takes the host's launcher, which matches the call in RecordEditFragment. The other registers its own with RequestMultiplePermissions and points the callback at the new result method, so that such a host has nothing to forward. AddUsersFragment builds its request in a property initialiser, which is early enough for this form if someone wants to move it over later. A null launcher is refused at construction, because otherwise the object would quietly fall back to sending under code -1.

Results then need a second entry point, since a launcher delivers a Map<String, Boolean> and no request code. Matching has to rest on something else, and the permission names are all there is. I compare the key set with the configured permissions as a set, so order and duplicates do not matter. Equality is better than a containment check: if a host shares one launcher between a request for CAMERA and another for CAMERA plus RECORD_AUDIO, containment would let the first one claim the second one's answer.

What happens after a match is the same in both cases: set requested, clear requesting, report a full grant, or else ask isDoNotAskAgainState whether the listener should hear about it. I move that into finishRequest, which takes a single boolean. The request-code method still computes its boolean from the length check and the grant codes, and both of those only read the arrays, so evaluating them just before the flags change rather than just after makes no difference to the host.

The two entry points must not answer for each other. The array method now also requires permissionLauncher to be null, which is always the case for objects built with a code, and the map method returns false when it is null. Without the first condition, a launcher-based object that was handed a forwarded result carrying code -1 would wrongly take it as its own.

Cancellation is where I deliberately let the two differ. Take a request that is in flight with requesting true, and suppose the system cancels it. Under the present lines the host forwards a zero-length grantResults, the method returns false, and requesting remains true until some later matching result. For a launcher, the same event is an empty map. The new method clears requesting, leaves requested alone, calls nobody and returns false, so the host can simply ask again. I do not change the array method, because its hosts get that behaviour today.

A second example is a request for CAMERA and RECORD_AUDIO where only the camera is granted. With a request code the arrays carry 0 and -1, the grant check fails, requested becomes true, and the listener hears onDoNotAskAgainResult only if isDoNotAskAgainState says so; the method returns true. Through a launcher the map has CAMERA true and RECORD_AUDIO false, and the outcome is identical step by step. If both values are true, the listener gets onPermissionGranted(true), and if the map names only READ_CONTACTS, the method returns false and touches nothing.

Two timing cases deserve thought. If the fragment is recreated while the system prompt is open, the answer reaches a fresh object whose requesting is false, so matching must not depend on that flag, and it does not. If something sends twice while a prompt is open, the platform answers the second attempt as cancelled, so requesting goes false early; the real answer is still matched by its names afterwards. I leave repeated sends unblocked, because a block tied to requesting would silence a host for good if its callback ever failed to forward.

That last point is also what has to be checked in RecordEditFragment: its launcher callback must pass the map to handlePermissionResults, or the listener will never hear about the answer. The send method keeps its isAdded check ahead of both routes, so a detached fragment still sends nothing and its flag stays as it was. The comments on the two flags and the opening description speak only of a request code or a matching result, so they have to be reworded along with the code.

Tests should pin the request-code path first: matching code, foreign code, empty arrays and a partial grant, with the same flags, return values and callbacks as now. For launchers, a fake one can record that launch receives the configured array and that fragment.requestPermissions is not called. Then the map method needs a full grant, a partial refusal, a foreign set of names, the same names in another order, and an empty map that clears requesting but leaves requested false. One more test should show that each entry point returns false on an object built for the other.

@@ -1,9 +1,12 @@
 /*
  * Runs the runtime-permission flow for one Fragment and a fixed set of permissions.
  * requestPermission either reports success at once, asks the Listener to show a rationale, or
- * sends the system request. The host must forward onRequestPermissionsResult to
- * handleOnRequestPermissionsResult, which matches the request code, updates the requested and
- * requesting flags, and calls back with a grant or a do-not-ask-again result. The snackbar and
+ * sends the system request. The constructor fixes how that request travels. With a request code,
+ * the host must forward onRequestPermissionsResult to handleOnRequestPermissionsResult, which
+ * matches the code. With an ActivityResultLauncher, the results map goes to
+ * handlePermissionResults, which matches the permission names. Either way a matching result
+ * updates the requested and requesting flags and calls back with a grant or a do-not-ask-again
+ * result. The snackbar and
  * dialog helpers let the caller show a rationale that re-sends the request, or a prompt that opens
  * this app's system settings page. Every check reads the live grant state through the fragment's
  * context instead of caching it.
@@ -18,6 +21,9 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
@@ -28,9 +34,20 @@
 import com.peldenia.android_apps.keeper.utilsui.ViewUtils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Requests runtime permissions on behalf of a Fragment and shows the standard rationale and
  * app settings prompts.
+ * <p>
+ * There are three ways to set one up:
+ * with a request code, forwarding onRequestPermissionsResult to handleOnRequestPermissionsResult;
+ * with a launcher the host registered for RequestMultiplePermissions, passing the map its callback
+ * receives to handlePermissionResults;
+ * with neither, in which case the launcher is registered here and the host forwards nothing.
  */
 public class PermissionRequest {
     private static final String TAG = "PermissionRequest";
@@ -38,6 +55,10 @@
      * Fragment-manager tag that both dialog helpers show their dialog under.
      */
     private static final String PERMISSION_DIALOG_TAG = "permission_dialog";
+    /**
+     * Fills requestCode when a launcher sends the request; it is never passed to the system.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Optional callbacks for the manually-enable dialog, fired after the dialog is dismissed; the
@@ -68,12 +89,19 @@
     private String[] permissions;
     private int requestCode;
     /**
-     * Set when a result for this request code arrives and cleared only by reset; while it is set,
-     * requestPermission sends nothing new unless every permission is already held.
+     * Sends the request when set; null means the request goes out under requestCode instead. It
+     * also decides which of the two result methods answers for this object.
+     */
+    @Nullable
+    private ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * Set when a result for this request arrives and cleared only by reset; while it is set,
+     * requestPermission sends nothing new. A cancelled request does not set it.
      */
     private boolean requested;
     /**
-     * True from the moment a request is sent until its matching result arrives.
+     * True from the moment a request is sent until its matching result arrives. A launcher-based
+     * request also clears it when the request is cancelled.
      */
     private boolean requesting;
     private Listener listener;
@@ -83,10 +111,53 @@
     }
 
     /**
+     * Sends under requestCode; the host forwards its onRequestPermissionsResult to
+     * handleOnRequestPermissionsResult.
+     */
+    public PermissionRequest(Fragment fragment, String[] permissions, int requestCode, Listener listener) {
+        this(fragment, permissions, requestCode, null, listener);
+    }
+
+    public PermissionRequest(Fragment fragment, @NonNull ActivityResultLauncher<String[]> permissionLauncher,
+                             String permission, Listener listener) {
+        this(fragment, permissionLauncher, new String[]{permission}, listener);
+    }
+
+    /**
+     * Sends through a launcher that the host registered for RequestMultiplePermissions. The host's
+     * callback must pass the map it receives to handlePermissionResults, otherwise the listener
+     * never hears about the answer. One launcher may serve several requests, since each of them
+     * recognises its own permission names.
+     */
+    public PermissionRequest(Fragment fragment, @NonNull ActivityResultLauncher<String[]> permissionLauncher,
+                             String[] permissions, Listener listener) {
+        this(fragment, permissions, NO_REQUEST_CODE,
+                Objects.requireNonNull(permissionLauncher, "permissionLauncher"), listener);
+    }
+
+    public PermissionRequest(Fragment fragment, String permission, Listener listener) {
+        this(fragment, new String[]{permission}, listener);
+    }
+
+    /**
+     * Registers a launcher of its own, so the host has no result to forward. The fragment library
+     * only allows that before the fragment is created, so call this from a field initializer, the
+     * fragment's constructor or onCreate.
+     */
+    public PermissionRequest(Fragment fragment, String[] permissions, Listener listener) {
+        this(fragment, permissions, NO_REQUEST_CODE, null, listener);
+        this.permissionLauncher = fragment.registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                this::handlePermissionResults);
+    }
+
+    /**
      * A null array becomes empty, so the loops below iterate nothing; with no permissions
      * hasAllPermissions is true and requestPermission reports a grant straight away.
      */
-    public PermissionRequest(Fragment fragment, String[] permissions, int requestCode, Listener listener) {
+    private PermissionRequest(Fragment fragment, String[] permissions, int requestCode,
+                              @Nullable ActivityResultLauncher<String[]> permissionLauncher,
+                              Listener listener) {
         this.fragment = fragment;
         if (permissions == null) {
             permissions = new String[0];
@@ -94,6 +165,7 @@
 
         this.permissions = permissions;
         this.requestCode = requestCode;
+        this.permissionLauncher = permissionLauncher;
         this.listener = listener;
     }
 
@@ -144,22 +216,65 @@
         }
 
         // Any other request code belongs to another request, so false tells the caller to keep
-        // dispatching.
-        if (this.requestCode == requestCode) {
-            requested = true;
+        // dispatching. A launcher-based request never sends under a code, so no code is its own.
+        if (permissionLauncher == null && this.requestCode == requestCode) {
+            // The length check uses the permissions array the system passed in, not the field.
+            finishRequest(grantResults.length == permissions.length && hasAllPermissions(grantResults));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the map that a RequestMultiplePermissions launcher delivers, from permission name to
+     * whether it was granted. Returns true when the result belongs to this request, and false when
+     * it is empty, names other permissions, or this object sends under a request code. Example:
+     * for {CAMERA, RECORD_AUDIO} a map naming only CAMERA belongs to another request.
+     */
+    public boolean handlePermissionResults(Map<String, Boolean> results) {
+        if (permissionLauncher == null) {
+            return false;
+        }
+
+        // An empty map means the request was cancelled. Nobody answered it, so requested stays as
+        // it was and the next requestPermission may prompt again.
+        if (results.isEmpty()) {
             requesting = false;
-
-            // The length check uses the permissions array the system passed in, not the field. A
-            // partial grant falls through to the do-not-ask-again check; if that is false, neither
-            // callback fires, but true is still returned.
-            if (grantResults.length == permissions.length && hasAllPermissions(grantResults)) {
-                listener.onPermissionGranted(true);
-            } else if (isDoNotAskAgainState()) {
-                listener.onDoNotAskAgainResult();
-            }
-            return true;
-        }
-        return false;
+            return false;
+        }
+
+        // The requesting flag is not consulted: after the fragment is recreated the answer reaches
+        // a new object that never sent anything itself.
+        if (!isResultForThisRequest(results)) {
+            return false;
+        }
+
+        finishRequest(hasAllPermissions(results));
+        return true;
+    }
+
+    /**
+     * Common end of both result methods once a result is known to be this request's own. A partial
+     * grant counts as refused and goes to the do-not-ask-again check; if that is false, neither
+     * callback fires.
+     */
+    private void finishRequest(boolean allGranted) {
+        requested = true;
+        requesting = false;
+
+        if (allGranted) {
+            listener.onPermissionGranted(true);
+        } else if (isDoNotAskAgainState()) {
+            listener.onDoNotAskAgainResult();
+        }
+    }
+
+    /**
+     * A results map carries no request code, so the permission names identify it. The names must
+     * be the same set, in any order; a larger set belongs to another request on the same launcher.
+     */
+    private boolean isResultForThisRequest(Map<String, Boolean> results) {
+        return results.keySet().equals(new HashSet<>(Arrays.asList(permissions)));
     }
 
     /**
@@ -346,6 +461,23 @@
     }
 
     /**
+     * Same check for the map a launcher delivers; a missing value counts as refused. The caller
+     * has already returned for an empty map.
+     */
+    private boolean hasAllPermissions(Map<String, Boolean> results) {
+        boolean hasAllPermissions = true;
+
+        for (Boolean granted : results.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                hasAllPermissions = false;
+                break;
+            }
+        }
+
+        return hasAllPermissions;
+    }
+
+    /**
      * Exact string match against the configured permission names.
      */
     private boolean containsPermission(String permission) {
@@ -387,11 +519,18 @@
     }
 
     private void sendPermissionRequest() {
-        // Set only when the request is sent. Only a matching result clears it.
-        if (fragment.isAdded()) {
-            // requestPermissions needs an attached host, so when the fragment is not added nothing
-            // is sent and the flag is left as it was.
-            requesting = true;
+        // Both ways of sending need an attached host, so when the fragment is not added nothing is
+        // sent and the flag is left as it was.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        // Set before sending, so a result that is delivered at once still finds the flag set and
+        // clears it.
+        requesting = true;
+        if (permissionLauncher != null) {
+            permissionLauncher.launch(permissions);
+        } else {
             fragment.requestPermissions(permissions, requestCode);
         }
     }
